Every time the multistage report prompt opens, both the sender and receiver boxes start out empty. Anyone who runs the same report again, perhaps after changing a map, has to type or complete every map name a second time. This happens both in the designer and in the standalone reporting window. The prompt should come up already holding the lists from the last report that was actually run in this session. There should also be a plain way to wipe both lists and start over. A prompt that was cancelled or rejected should not replace the remembered lists.

Right now the constructor builds both text areas with the no-argument JTextArea constructor. Each prompt is a fresh instance, and ReportGenerator and XtencilReporting both construct a new one per report. So nothing the user typed survives past the dialog that held it. The getters re-read the areas on every call, so the entered names exist only as long as that one dialog does.

The need is session memory. The natural owner is the prompt class itself, because both callers create it the same way and neither keeps a reference between reports. I plan to add two private static String fields, lastSenderText and lastReceiverText, that hold the lists from the last accepted run. They are static because the prompts are short-lived objects. They are shared between the designer path and the standalone path, which seems right: they describe the same maps on the same machine. They start as null, and JTextArea(String) accepts null and simply leaves the area empty. So on the first opening the constructor behaves exactly as it does today.

Where to record the lists matters. The class comment says validate is what stands between the user and the base dialog accepting a run. Its two early returns already reject empty sender or receiver lists. So I will store the lists just before the final return true. Then only a run that passed both checks is remembered. A cancelled prompt never gets through validate, so it leaves the memory alone, and so does one rejected for a missing receiver. That matches the task. I am fairly sure the base class calls validate only on the accept action, and the header comment suggests as much, but that assumption is worth keeping in mind.

I will store the parsed lists, not the raw text. I join them back with a newline using Guava's Joiner, which fits next to the Splitter already in use. Storing parsed output drops stray blank lines and surrounding spaces. Take a sender area holding " A\n\n B " and a receiver area holding "C". Today the report sees the names A and B, then C, and the next prompt opens empty. With the change, the report sees the same names. The next prompt opens with the sender area reading "A\nB" and the receiver area reading "C". Parsing that text again gives A and B, and C, so the remembered list is exactly what the report ran with.

I considered remembering the text whenever the dialog closes, including on cancel. That would keep half-finished or mistaken input around, and the task asks explicitly that a cancelled prompt not replace the lists. I also considered storing the lists as Iterables. But Splitter's result is lazy over the source string anyway, and a String drops straight into the JTextArea constructor. So String is the simpler shape.

The second half is the reset. Once lists are prefilled, a user starting an unrelated report has to select and delete text in two boxes. I will add a "Clear Maps" JButton, laid out with a skip and wrap so it sits in the field column under the receiver area. The buttons that init adds still come after it, below the fields. Its listener calls a private clearMaps method. That method empties both areas with setText(null), resets both static fields to null, and puts the focus back in the sender area.

Forgetting the stored lists as well is deliberate. If Clear only emptied the areas and the user then cancelled, the old lists would reappear on the next opening, which would feel like Clear did nothing. The listener is an anonymous ActionListener. I do not want to assume a newer language level than the rest of the file shows, and the code around it is written in that older style.

There are a few edge cases. With a null MapCache, as in the standalone window, completion is not installed, but the prefill and the Clear button work the same, since neither touches the cache. If only the sender area is filled and the user presses OK, validate shows "Specify at least one receiver map" and returns false before the stores run. The previous lists stay as they were. The statics are touched only from the constructor, validate and the button handler, all of which run on the Swing event dispatch thread, so they need no synchronization. I will note that next to the fields.

Nothing callers rely on changes. The constructor signature, the getter results and the validation messages and their order all stay as they are. The only visible differences are the prefilled areas after an accepted run and the extra button. The class header comment now describes the prompt without memory, so I will extend it to mention both. The new imports are Joiner, JButton, ActionEvent and ActionListener. The comment on parseMapInput stays true, because the getters still re-read the areas on every call.

A test should pin down a few things. After one prompt validates with " A\n\n B " and "C", a second prompt's getters return A, B and C without any input. A prompt that fails validation leaves the earlier lists in place. After clearMaps, a new prompt returns empty iterables from both getters. Because the memory is static, such tests need to clear it between cases, or later cases will inherit prefilled areas.

@@ -3,15 +3,20 @@
  * the TwoStageReportOptions getters. The constructor lays out two text areas with MigLayout and
  * attaches map-name completion when a cache is given. It then calls the base init, so the shared
  * buttons land below its fields. validate requires at least one name in each area before the base
- * dialog accepts a run.
+ * dialog accepts a run, and then remembers both lists so the next prompt opened in the session
+ * starts out filled with them; a Clear Maps button empties both areas and forgets the lists.
  */
 package sps.xd.docdesign.report;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -32,6 +37,13 @@
 	private JTextArea senderMaps;
 	private JTextArea receiverMaps;
 	
+	// The lists from the last accepted run, shared by every prompt opened in this session (the
+	// designer's report generator and the standalone reporting window alike), so that repeating a
+	// report does not mean typing the maps in again. Null until a run is accepted or after Clear.
+	// Only touched on the event dispatch thread.
+	private static String lastSenderText;
+	private static String lastReceiverText;
+	
 	public TwoStageReportOptionsPrompt(Window owner, MapCache mapCache){
 		super(owner, "MultiStage Report Options");
 		
@@ -42,12 +54,23 @@
 				new CC().width("500lp").span().wrap());
 
 		dialog.add(new JLabel("Sender Maps"), new CC().flowY());
-		senderMaps = new JTextArea();
+		// Both areas start with the lists of the last accepted run, or empty if there was none.
+		senderMaps = new JTextArea(lastSenderText);
 		dialog.add(new JScrollPane(senderMaps), new CC().minWidth("350lp").height("150lp").pushX().grow().wrap());
 		
 		dialog.add(new JLabel("Receiver Maps"), new CC().flowY());
-		receiverMaps = new JTextArea();
+		receiverMaps = new JTextArea(lastReceiverText);
 		dialog.add(new JScrollPane(receiverMaps), new CC().minWidth("350lp").height("150lp").push().grow().wrap());
+
+		// Sits in the field column under the receiver area; the shared buttons still follow below.
+		JButton clearButton = new JButton("Clear Maps");
+		clearButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				clearMaps();
+			}
+		});
+		dialog.add(clearButton, new CC().skip().wrap());
 
 		// With a null cache the areas stay plain text with no completion, as when the standalone
 		// reporting window opens this prompt.
@@ -81,7 +104,20 @@
 			JOptionPane.showMessageDialog(dialog.getOwner(), "Specify at least one receiver map", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Only an accepted run is remembered; lists in a cancelled or rejected prompt are not kept.
+		// The parsed names are stored, so blank lines and surrounding whitespace are not carried over.
+		lastSenderText = Joiner.on('\n').join(getSenderMaps());
+		lastReceiverText = Joiner.on('\n').join(getReceiverMaps());
 		return true;
+	}
+	
+	private void clearMaps(){
+		// Forgetting the stored lists too means a cancel after Clear does not bring them back.
+		senderMaps.setText(null);
+		receiverMaps.setText(null);
+		lastSenderText = null;
+		lastReceiverText = null;
+		senderMaps.requestFocusInWindow();
 	}
 	
 	protected Iterable<String> parseMapInput(String input){
